When the approved-loan reply for salaried users arrives without its raws or data object, the session's openPopup value is already cleared and the fragment's approvedResponse is already overwritten with the incomplete reply. The same early clearing happens if showing the terms popup fails. The user loses the popup without having seen it.

An unusable reply should leave both openPopup and approvedResponse as they were, and openPopup should be cleared only once a usable reply has been fully handled. A reply with data but no approved loans, including one with no loan list at all, should still be stored and clear openPopup without showing a popup.

The success handler does its work in an awkward order. Inside the try block it first calls setopenPopup("") on the session manager, then assigns the result of gson.fromJson to fragment.approvedResponse, and only then looks at whether the reply contains raws, data and a list of loans. Both side effects are finished before anything establishes that the reply is any good, and the catch block only prints the exception. Nothing puts the earlier values back.

The existing comments admit as much: the reset happens even when no popup follows, and a missing raws or data object ends in a printed exception with no popup. For an empty loan list that is reasonable, because the question has been answered and there is nothing to show. For a reply that never answered the question it is wrong. The openPopup value is probably what makes the fragment ask for this popup on a later resume, so wiping it turns one bad reply into a popup the user never gets.

Take a reply whose raws object is present but empty. Today openPopup becomes "", approvedResponse becomes a holder whose getData() gives null, the call to getApproveLoans() on that null throws, and the stack trace is printed. With the new order the reply is rejected while it is still a local variable, so openPopup keeps whatever it held, approvedResponse keeps its previous object, and a stack trace is still printed, now with a message that says what was missing.

Now take a good reply with one approved loan where showTermsPopup throws, for instance because the activity has gone away. At present openPopup is already "" by then, so the popup is lost just as surely as in the first case. If the reset is the last statement in the try block, the exception skips it and the value survives. The reply itself is valid, so approvedResponse rightly holds it in that case.

The smallest alternative is to move the reset below the size check and leave the rest alone. That protects openPopup but not approvedResponse, which would still be replaced by a half-empty holder before the chained getters throw. The comments say SentApprovedLoanCallback fills the same field, so a broken salaried reply could displace a good one. Parsing into a local first and assigning afterwards solves both halves together.

Another option is to remember the old values and restore them in the catch block. I do not like it: it needs a way to read the session value back, which these lines do not use, and it leaves a window in which the fragment holds data already known to be bad. Not writing until the reply is accepted is simpler and has nothing to undo.

Accepting a reply needs an explicit definition, so I put it in a small private method. It parses the reply, and if the holder, its raws or its data is null it throws a JSONException. Throwing rather than returning null lets the existing catch block keep handling every unusable reply in one place, whether gson refuses the text or the structure is incomplete. JSONException comes from org.json, which the class already uses, so only an import is needed.

The loan list deserves separate treatment. If data is there but getApproveLoans() gives null, today's code throws after both side effects, so the net result is a stored reply, a cleared openPopup and no popup. I read that as a server saying there are no approved loans, and I keep the net result while dropping the exception. An empty list has size 0, fails the greater-than-zero check and ends the same way as it does now: stored, cleared, no popup.

The order between storing and showing also matters. The popup receives a SentConnectionsReloadListener built from this callback, which probably reaches the fragment's approvedResponse through it. The assignment therefore has to stay ahead of showTermsPopup; only the openPopup reset moves behind it. The listener's arguments, including 29, and the popup call are untouched. SentConnectionsFragment creates this callback with itself as the single argument, and that constructor keeps its shape.

One consequence is worth accepting knowingly. If the server keeps sending replies without data, openPopup stays set and the fragment will probably repeat the request on each resume. That is the right trade, since each attempt is an ordinary request and a later good reply still gets its popup. It remains to be checked that the server does not use a missing data object as its normal way of saying there are no loans; if it did, that case would belong with the empty list.

A test should pin down five replies with a known previous approvedResponse and a non-empty openPopup: raws missing, data missing, the list missing, an empty list, and one loan. The first two must change neither value; the other three must store the reply and clear openPopup, with the popup shown only for the last. A sixth case makes the popup call throw and checks that openPopup survives. The comments at the top of the file and on the class should state the new rule, because the old remark about resetting before parsing stops being true.

@@ -1,6 +1,8 @@
 /*
  * Processes the reply that SentConnectionsFragment.onResume requests for profession "2". On
- * success it stores the parsed reply in the fragment's approvedResponse. When the reply lists at
+ * success it stores the parsed reply in the fragment's approvedResponse and then clears the
+ * session's openPopup value. A reply without its raws or data object changes neither of them, and
+ * openPopup also stays as it was when showing the popup fails. When the reply lists at
  * least one approved loan, it shows the terms popup with a SentConnectionsReloadListener as its
  * callback. Errors clear the progress dialog and show the server's error_message, a 403 logs the
  * user out, and lost network calls cancelAllRequests.
@@ -16,11 +18,13 @@
 
 import com.nordavex.app.common.AppController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles getSalariedApprovedData. Unlike SentApprovedLoanCallback, it always parses RawsHolder and
- * never checks ic_data.
+ * never checks ic_data. The fragment and the session are only touched once the reply is known to be
+ * usable.
  */
 public final class SentSalariedLoanCallback implements ApiRequestCallback {
     public final SentConnectionsFragment fragment;
@@ -65,19 +69,21 @@
             fragment.progressDialog.dismiss();
         }
         try {
-            // fragment.sessionManager is set in onResume right before this request is sent, so it
-            // is non-null here. The reset runs before parsing, so it happens even when no popup
-            // follows.
-            fragment.sessionManager.setopenPopup("");
-            fragment.approvedResponse = fragment.gson.fromJson(output.toString(), RawsHolder.class);
+            // An unusable reply throws here, before anything is changed. The exception is printed
+            // below, and no popup shows.
+            RawsHolder reply = readReply(output);
             // This reuses approvedResponse, the same field SentApprovedLoanCallback fills when
-            // ic_data is present. An exception from a missing raws or data object is printed, and
-            // no popup shows.
-            if (fragment.approvedResponse != null && fragment.approvedResponse.getRaws().getData().getApproveLoans().size() > 0) {
+            // ic_data is present. It is stored before the popup is given its listener.
+            fragment.approvedResponse = reply;
+            if (hasApprovedLoans(reply)) {
                 PopupHelper popupHepler = new PopupHelper();
                 SentConnectionsReloadListener call = new SentConnectionsReloadListener(this, 29);
                 popupHepler.showTermsPopup(fragment.getActivity(), call);
             }
+            // fragment.sessionManager is set in onResume right before this request is sent, so it
+            // is non-null here. The reset runs last, so a popup that could not be shown is not
+            // forgotten. It also runs when the reply lists no approved loans.
+            fragment.sessionManager.setopenPopup("");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,4 +103,24 @@
     public SentSalariedLoanCallback(SentConnectionsFragment sentConnectionsFragment) {
         this.fragment = sentConnectionsFragment;
     }
+
+    /**
+     * Parses the reply without storing it anywhere. Throws when the raws or data object is missing,
+     * because such a reply does not tell whether there are approved loans.
+     */
+    private RawsHolder readReply(JSONObject output) throws JSONException {
+        RawsHolder reply = fragment.gson.fromJson(output.toString(), RawsHolder.class);
+        if (reply == null || reply.getRaws() == null || reply.getRaws().getData() == null) {
+            throw new JSONException("Approved loan reply has no raws or data object");
+        }
+        return reply;
+    }
+
+    /**
+     * Expects a reply from readReply. A missing loan list counts as no approved loans.
+     */
+    private boolean hasApprovedLoans(RawsHolder reply) {
+        return reply.getRaws().getData().getApproveLoans() != null
+                && reply.getRaws().getData().getApproveLoans().size() > 0;
+    }
 }
